Group headers in the category list are styled by where they sit: the first, middle and last rows, and a lone row, each get their own header and grid backgrounds. That styling is only applied when a row is bound. Dragging a group to a new place, or swiping one away, leaves the surrounding rows with the look of their old position. A group dragged off the top still shows the top-row background, and the survivor of a two-row list does not look like a single row. After any drag or swipe, every row should show the background for where it now sits.

The header and grid backgrounds in bindItem are chosen from two things only: the row's position compared with items.size(), and whether the group is expanded. With more than one row, position 0 gets the 2131230855/2131230847 pair. The last position gets 2131230852/2131230848 when expanded, or only 2131230853 on the header when collapsed. Everything between gets 2131230852/2131230847. A list of one row uses 2131230855/2131230848 when expanded and 2131230854 when collapsed. This is correct at the moment of binding, but nothing recomputes it when a row's position changes.

Positions change in two ways here. During a drag, onItemMoved calls moveItem(from, to) for each step. That probably notifies a move, so the row views travel with the data and are never rebound. When the drag ends, onDragFinished renumbers the Category orders and invokes onDataChange, but it does not touch the row views either. A swipe calls removeAt(i), which probably notifies a removal; again, the rows that stay are not rebound. In both cases the rows keep backgrounds chosen for where they used to be.

A concrete case: three collapsed groups A, B, C. A starts with 855/847, B with 852/847 and C with the header-only 853. The user drags A to the bottom, so items becomes B, C, A. Today B sits on top with a middle header, C sits in the middle with the collapsed-last header, and A at the bottom still has the first-row header. A second case: two rows A and B, and B is swiped away. A stays on 855/847 even though a lone collapsed row should show 2131230854.

The fix is to rebind exactly the rows whose position class changed. The class is one of first, middle, last or single. Expansion does not change during a drag or swipe, so the class is the only input to the styling that can go stale. I will pull the class decision into a small static positionStyle(position, size) and have bindItem switch on it. That keeps bindItem's behaviour and lets the adapter compare old and new classes with the same rule that draws them. The mapping must match the current branches exactly. A size of one or less is single. Otherwise position 0 is first, size - 1 is last, and anything else is middle. The size > 1 test in the current code comes before the position tests, and the new order keeps that priority. The expanded flag is computed once and reused for the last and single cases and for the grid visibility further down, with a null group still counting as collapsed.

To know what changed, I need the order the rows were bound in. A snapshotOrder helper copies the current CategoryGroup references into a new list. restyleChangedRows(before) walks the current items. For each group it looks up the old index by identity, not equals, because groups with equal data must still count as distinct rows. It then calls notifyItemChanged(j) when the old class at the old size differs from the new class at the new size. A group that cannot be found in the snapshot is rebound as well, which is the safe default.

For the drag, I considered taking the snapshot in onMoveStarted, since it exists and is empty. It is not clear whether the listener calls it once per drag or once per step. If it runs per step, the snapshot would be overwritten after every move and the comparison would be meaningless. Instead, onItemMoved takes the snapshot only while orderBeforeDrag is null, just before the first moveItem. onDragFinished then takes it, clears the field, and restyles. If a drag ends without any move, the field is still null and nothing is rebound, which is right because nothing moved.

I also considered rebinding during the drag, in onItemMoved. That would notify a change on the holder the user is dragging, and a change animation on a held row probably interferes with the touch helper. Rebinding once at the end avoids that. It also means each affected row is rebound once, not once per step. Rebinding the whole list with notifyDataSetChanged from inside drag handling is heavier, and it also risks running while the view is still settling. Targeted notifyItemChanged calls cost little, since bindItem only swaps a row's children when the list reference differs.

The order of work in onDragFinished matters. The restyle runs before onDataChange is invoked. If the listener reloads or replaces items, comparing afterwards would find no identical references and rebind everything. Running it first compares against the exact list the drag produced. The renumbering stays as it is, groups still get orders 1, 2, 3 and so on, and the same list is still passed to onDataChange.

For the swipe, onItemSwiped snapshots, calls removeAt(i), and then restyles against the snapshot. It still reports nothing through onDataChange, so its comment stays true. In the two-row example, the snapshot is A, B and items becomes A. A was first at size 2 and is single at size 1, so notifyItemChanged(0) fires and the row switches to 2131230854. Swiping the top row of A, B, C leaves B, C. B goes from middle to first and C from last to last, so only position 0 is rebound.

Back to the first example with the new code. The snapshot is A, B, C and the result is B, C, A. B moves from middle to first, C from last to middle, and A from first to last, so all three indexes are notified. Swapping only B and C gives A, C, B. A stays first, while C and B swap middle and last, so only positions 1 and 2 are rebound.

Some edge cases. notifyItemChanged takes the item index j. This assumes adapter positions match item indices, which onItemMoved already assumes when it passes its positions straight to moveItem. If a drag ends without onDragFinished being called, the stale snapshot survives into the next drag. It still describes how the rows were last bound, so the comparison probably stays valid. Null groups in items all match the first null in the snapshot. At worst that causes an extra rebind, never a missed one for a non-null group. An empty list after a swipe gives a loop of zero iterations.

Nothing else in the class has to change. The constructor and public fields stay as they are, so the long-click listener that reads editable and onItemLongClick, and the setup code that builds the adapter, are unaffected. The new members are private.

Tests should cover two areas. First, positionStyle over sizes 0, 1, 2 and 3, for each position. Second, that a drag from A, B, C to B, C, A notifies 0, 1 and 2, and a swap of the last two notifies only 1 and 2. They should also check that a long press with no move notifies nothing, that swiping B from A, B notifies only 0, and that the orders passed to onDataChange are still 1-based and in display order.

@@ -55,6 +55,17 @@
     public final boolean editable;
     public final Function1<Category, Unit> onUpdateCategory;
 
+    private static final int STYLE_SINGLE = 0;
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_MIDDLE = 2;
+    private static final int STYLE_LAST = 3;
+
+    /**
+     * Group order captured before the first move of a drag, so onDragFinished can tell which rows
+     * changed between first, middle and last. Null while no drag has moved anything.
+     */
+    private List<CategoryGroup> orderBeforeDrag;
+
     public CategoryAdapter(boolean editable, CategoryMenuShower onUpdateCategory, CategoryOperatorResultAction onAddCategory, StartDragAction onItemLongClick, CategoryListUpdater onDataChangeListener) {
         super(null);
         this.editable = editable;
@@ -68,7 +79,10 @@
     @Override
     public final void onItemSwiped(int i) {
         // Removes the row through the base adapter; nothing is reported through onDataChange here.
+        // Rows that became first, last or single are rebound so their backgrounds match.
+        List<CategoryGroup> before = snapshotOrder();
         removeAt(i);
+        restyleChangedRows(before);
     }
 
     @Override
@@ -106,13 +120,23 @@
         }
         // The list holds the same Category objects as the rows, so the rows see the new orders
         // too.
+        // Rebind rows whose first, middle or last position changed, before the listener may
+        // replace the items.
+        List<CategoryGroup> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if (before != null) {
+            restyleChangedRows(before);
+        }
         this.onDataChange.invoke(arrayList);
     }
 
     @Override
     public final void onItemMoved(int from, int to) {
         // Moves the item while the drag is in progress; orders are written only when the drag
-        // ends.
+        // ends. The order before the first move is kept so the drag end can restyle rows.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = snapshotOrder();
+        }
         moveItem(from, to);
     }
 
@@ -122,39 +146,41 @@
         CategoryGroup categoryGroup = (CategoryGroup) obj;
         // With several rows, the first, last and middle rows each get their own header and list
         // backgrounds, and a single row uses its own pair. With 3 rows, row 0 takes the first
-        // style, row 2 the last and row 1 the middle.
-        int size = this.items.size();
+        // style, row 2 the last and row 1 the middle. A null group counts as collapsed.
+        boolean expanded = categoryGroup != null ? categoryGroup.isExpanded() : false;
         CategoryGroupBinding binding = holder.binding;
-        if (size > 1) {
-            if (position == 0) {
+        switch (positionStyle(position, this.items.size())) {
+            case STYLE_FIRST:
                 binding.header.setBackgroundResource(2131230855);
                 binding.itemList.setBackgroundResource(2131230847);
-            } else if (position == this.items.size() - 1) {
-                // A null group counts as collapsed. A collapsed last row sets only its header,
-                // because its grid is hidden below.
-                if (categoryGroup != null ? categoryGroup.isExpanded() : false) {
+                break;
+            case STYLE_LAST:
+                // A collapsed last row sets only its header, because its grid is hidden below.
+                if (expanded) {
                     binding.header.setBackgroundResource(2131230852);
                     binding.itemList.setBackgroundResource(2131230848);
                 } else {
                     binding.header.setBackgroundResource(2131230853);
                 }
-            } else {
+                break;
+            case STYLE_MIDDLE:
                 binding.header.setBackgroundResource(2131230852);
                 binding.itemList.setBackgroundResource(2131230847);
-            }
-        } else {
-            if (categoryGroup != null ? categoryGroup.isExpanded() : false) {
-                binding.header.setBackgroundResource(2131230855);
-                binding.itemList.setBackgroundResource(2131230848);
-            } else {
-                binding.header.setBackgroundResource(2131230854);
-            }
+                break;
+            default:
+                if (expanded) {
+                    binding.header.setBackgroundResource(2131230855);
+                    binding.itemList.setBackgroundResource(2131230848);
+                } else {
+                    binding.header.setBackgroundResource(2131230854);
+                }
+                break;
         }
         // The header text is null when the group or its category is missing.
         binding.nameText.setText(categoryGroup != null && categoryGroup.category != null ? categoryGroup.category.name : null);
         // A new listener is made on each bind so it captures this holder.
         binding.dragHandle.setOnLongClickListener(new CategoryLongClickListener(this, holder));
-        if (categoryGroup != null ? categoryGroup.isExpanded() : false) {
+        if (expanded) {
             binding.itemList.setVisibility(View.VISIBLE);
             binding.expandIcon.setImageResource(2131230918);
         } else {
@@ -195,4 +221,49 @@
         // same handlers.
         return new CategoryViewHolder(parent, this.editable, this.onUpdateCategory, this.onAddCategory, this.onDataChange);
     }
+
+    /**
+     * Classifies a row for background styling, with the same rule bindItem draws by: one row or
+     * fewer is single, otherwise row 0 is first, the last index is last and the rest are middle.
+     */
+    private static int positionStyle(int position, int size) {
+        if (size <= 1) {
+            return STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return STYLE_FIRST;
+        }
+        return position == size - 1 ? STYLE_LAST : STYLE_MIDDLE;
+    }
+
+    private List<CategoryGroup> snapshotOrder() {
+        ArrayList<CategoryGroup> snapshot = new ArrayList<>(this.items.size());
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            snapshot.add((CategoryGroup) it.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebinds each row whose first, middle, last or single style differs from the one it had in
+     * the given earlier order. Groups are matched by reference.
+     */
+    private void restyleChangedRows(List<CategoryGroup> before) {
+        int oldSize = before.size();
+        int newSize = this.items.size();
+        for (int j = 0; j < newSize; j++) {
+            Object group = this.items.get(j);
+            int oldIndex = -1;
+            for (int k = 0; k < oldSize; k++) {
+                if (before.get(k) == group) {
+                    oldIndex = k;
+                    break;
+                }
+            }
+            if (oldIndex < 0 || positionStyle(oldIndex, oldSize) != positionStyle(j, newSize)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
 }
